Other screens and notifications can open the main screen on a chosen entry with createSwitchMenuIntent, but they cannot pass arguments to that entry's fragment. Inside the activity, navigateToWithBundle already does this. So a launch from outside cannot, for example, open the users screen in create-user mode. Launch intents should be able to carry fragment arguments, and existing callers should keep working unchanged.

Today createSwitchMenuIntent(Context, int) puts only two extras into the intent: switch_menu set to true and selected_menu_id. In onCreate, selectedMenuId is read when switch_menu is set. At the end of onCreate the flag is cleared, the highlight is moved, and selectMenuItem(selectedMenuId) is called. That method always passes null arguments to showMenuItem. Inside the activity the path is richer. navigateToWithBundle and the create_user click both reach showMenuItem or showMenuFragment with a Bundle, for example one holding droid_intent_type 1. An external launcher has no way to send the same Bundle, so anything needing arguments has to be pushed in some other way after the screen opens.

I want the launch intent to carry an optional Bundle. onCreate reads it at the same moment it reads selected_menu_id and passes it to showMenuItem, not to selectMenuItem. One option is to copy individual keys such as droid_intent_type into top-level intent extras. That would tie the activity to each fragment's argument names. A single nested Bundle under its own key keeps the activity generic and matches the shape navigateToWithBundle already takes. For the factory, a three-argument overload that also takes the Bundle keeps every current call to createSwitchMenuIntent(Context, int) compiling. The old method simply delegates to it with null. A null Bundle adds no extra, so the intents built today have the same extras and flags as before.

Recreation is the edge case that needs thought. The switch_menu flag is still cleared on the activity's own intent, so a later recreation ignores the stored arguments along with the id. If state was restored with the same id, showMenuItem returns at once because currentMenuId already matches. The restored fragment then keeps the arguments the fragment manager saved for it, and no second copy is applied. Entries that open another activity or a store page never call setArguments, so arguments sent to them are simply dropped. That matches what navigateToWithBundle does today. The two in-app callers use navigateTo, which passes null, and they do not touch this path at all.

Here are two examples. createSwitchMenuIntent(ctx, R.id.navigation_notes) produces an intent with no arguments extra, so getBundleExtra gives null. showMenuItem then receives null, exactly as selectMenuItem gives it now, and a NotesFragment is shown without arguments. createSwitchMenuIntent(ctx, R.id.navigation_users, args), where args holds droid_intent_type 1, currently has no equivalent. With the overload, a fresh launch builds a UsersFragment with that Bundle set through setArguments, the same as tapping create_user in the drawer.

A test should check three things. The two-argument factory produces no selected_menu_arguments extra. The three-argument factory with a Bundle results in a users fragment in frame_container whose getArguments holds droid_intent_type 1. After recreation, the fragment is not rebuilt.

@@ -138,8 +138,11 @@
 
         // -1 means no explicit target has been requested.
         int selectedMenuId = -1;
+        // Arguments for the requested fragment, or null when the intent carries none.
+        Bundle selectedArguments = null;
         if (getIntent().getBooleanExtra("switch_menu", false)) {
             selectedMenuId = getIntent().getIntExtra("selected_menu_id", -1);
+            selectedArguments = getIntent().getBundleExtra("selected_menu_arguments");
         }
 
         // After rotation with notes saved, selectedMenuId and currentMenuId both become the notes
@@ -168,7 +171,9 @@
         if ((getIntent().getBooleanExtra("switch_menu", false)) && selectedMenuId != -1) {
             getIntent().putExtra("switch_menu", false);
             navigationAdapter.selectItem(selectedMenuId, false);
-            selectMenuItem(selectedMenuId);
+            // In that restored case the arguments are dropped as well, since the restored fragment
+            // keeps the ones it was created with.
+            showMenuItem(selectedMenuId, selectedArguments);
         }
     }
 
@@ -214,9 +219,22 @@
      * FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the started task out of the recent apps list.
      */
     public static Intent createSwitchMenuIntent(Context context, int menuId) {
+        return createSwitchMenuIntent(context, menuId, null);
+    }
+
+    /**
+     * Like createSwitchMenuIntent(Context, int), but also carries arguments that onCreate hands to
+     * the requested fragment, the same way navigateToWithBundle does. For example, users with
+     * droid_intent_type 1 gets the same argument the create_user button passes. Null arguments add
+     * no extra, and entries that show no fragment ignore them.
+     */
+    public static Intent createSwitchMenuIntent(Context context, int menuId, Bundle arguments) {
         Intent intent = new Intent(context, HeartRateMonitorActivity.class);
         intent.putExtra("switch_menu", true);
         intent.putExtra("selected_menu_id", menuId);
+        if (arguments != null) {
+            intent.putExtra("selected_menu_arguments", arguments);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         return intent;
     }
